The download manager reports only raw byte counts once a second, so every screen that shows a download has to work out speed and time left by itself. Each one keeps its own state between progress messages and does its own arithmetic, and the results are inconsistent. The manager already samples every running task on a fixed tick, so it should measure speed itself. Callers need to be able to read a task's current speed, its average speed and its estimated remaining time. They also need an option to receive the speed on the same thread as the other download callbacks.

Today the manager drops the per-chunk onLoading calls from the superclass. Instead, onLoadStart puts the task ID into mLoadingTaskList and starts a Timer. Every tick runs sendLoadingProgress, which reads ts.mTarget.getLoadedBytes() for each running task and posts a NUM_Loading message with that count. The count travels boxed as a Long in msg.obj. That is all a caller gets: a byte count roughly once a second, plus the total length from onLoadStart. Speed and remaining time are not available anywhere, so each consumer has to keep the previous count and time on its own.

The manager is the natural owner of this. It controls the sampling clock, it knows when a task enters and leaves the watched list, and it sees the total length in onLoadStart. A consumer on the UI thread only sees messages as they are delivered, and delivery can be delayed by the Looper. A speed worked out from delivery times is therefore noisier than one worked out from the time of the read itself, on the Timer thread.

I keep a small per-task record, SpeedSample, in a HashMap keyed by task ID. It holds the total length passed to onLoadStart, the loaded bytes and time of the last sample, the current speed, and a baseline of the first sample's bytes and time for an average. The record is created in addTaskForLoadingProgress, which now also takes totalBytes, because onLoadStart is the only place that knows the length. A repeated onLoadStart replaces the record, so a restarted task begins its measurement again. The record is dropped in removeTaskForLoadingProgress. That covers all three ways an ID leaves the list today: onFinish, onTaskCancel, and a task found not running inside sendLoadingProgress.

One subtlety comes from the existing comment that the same ID can be listed twice. removeTaskForLoadingProgress deletes only the first matching entry, so I drop the sample only when the list no longer contains the ID. Otherwise a duplicate entry would survive without a record, and the getters would report -1 for a task that is still being polled.

Duplicates affect sampling too. With an ID listed twice, sendLoadingProgress reads the same task twice in one tick, a millisecond or less apart. Dividing the byte delta by such a tiny interval gives nonsense. So updateSpeedSample keeps the previous speed when less than MIN_SPEED_SAMPLE_MS (500 ms) has passed since the last sample. With the timer at 1000 ms, normal ticks always pass that check, and the second read of a duplicate never does.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during a long download could otherwise make the elapsed time zero or negative. The clock is in android.os, like Handler and Message, but it still needs its own import. HashMap needs its own import.

The first sample after onLoadStart only records a baseline and leaves the speed at 0. Resumed downloads may start from a non-zero count, so assuming a baseline of 0 bytes would inflate the first speed. If the loaded count ever goes backwards, for example after a reconnect that resets the target, the delta is negative and I set the speed to 0 instead of reporting a negative rate. The average speed uses the first sample as its origin, so it has the same resume safety.

Remaining time is the bytes left divided by the last speed, rounded up so a nearly finished task shows 1 second rather than 0. When the speed is 0, the length from onLoadStart is zero or negative (unknown), or no sample has been taken yet, the result is -1. If the loaded count has already reached or passed the total, the result is 0.

A worked example: a task starts with totalBytes 1,000,000, and the timer fires at once with 0 bytes loaded. Today callers receive NUM_Loading with 0, then one with 200,000 a second later, and nothing more. With the change, the first tick sets the baseline with speed 0 and remaining -1. The second tick, 1000 ms later at 200,000 bytes, gives a speed of 200,000 × 1000 / 1000 = 200,000 bytes per second. It also gives a remaining time of (1,000,000 − 200,000) / 200,000 = 4 seconds and an average of 200,000. If the third tick reads 500,000, the speed becomes 300,000 and the remaining time is ceil(500,000 / 300,000) = 2. The average is 500,000 × 1000 / 2000 = 250,000.

Callers can read the numbers in two ways. The synchronized getters getTaskSpeed, getTaskAverageSpeed and getTaskRemainingSeconds share the lock that sendLoadingProgress already holds, so they never see a half-updated record. They return -1 for a task that is not being watched, which separates "unknown task" from "measured, but currently 0". The second way is pushing. setSpeedListener takes a small nested LoadingSpeedListener interface. I do not add to DownloadCallBack, because it is defined elsewhere and implemented by callers, and a new abstract method would break every one of them. Speed messages use a new NUM_Speed code and carry a long[] of speed and remaining seconds in obj. Like the other codes, they go through mDownLoadHandler, so the listener runs on the constructing thread, just like the external callback. I post them only while a listener is set, so managers that don't use the feature send no extra messages. The listener field is volatile because the Timer thread reads it.

notify is not a good vehicle for this. It packs a single long into both arg2 and obj, and speed needs two values. A separate notifySpeed keeps notify's meaning unchanged for the existing codes and follows the same pattern of warning when there is no handler.

The existing switch in sendLoadingProgress stays the gate. While setReceiveLoadingProgress(false) is in effect, the method returns before any work, so no samples are taken and the getters keep returning the last measured values. That matches the present rule that nothing is posted then. I note it in the method's comment and in the setter's documentation. Changing it would also change when stopped tasks are removed from the list, and the task does not ask for that. The NUM_Loading message is sent exactly as before and ahead of the speed message, so current consumers of onLoading see no difference. The startTask override, and callers built on it, such as the resource download helper that calls startTask(url, filename), are unaffected.

The header comment and the handleMessage comment describe the message payloads and what the manager does with each tick. Both need to mention the new message and the sampling, or they become incomplete.

A test should check the following. The first tick gives speed 0 and remaining -1. A second tick 1000 ms later with 200,000 of 1,000,000 bytes gives 200,000 and 4. A second read of a duplicate ID within 500 ms leaves the speed unchanged. A falling byte count gives speed 0. After onFinish for an ID listed only once, getTaskSpeed returns -1, while with a duplicate still listed it keeps its value. An unknown total of 0 keeps remaining at -1 while the speed is still reported.

@@ -6,16 +6,20 @@
  * Per-chunk progress from the superclass is dropped: onLoadStart registers the task ID instead,
  * and a one-second Timer posts the loaded byte count of each running registered task. IDs leave
  * that list on finish, on cancel, or when their task stops running, and the timer is cancelled
- * once the list is empty.
+ * once the list is empty. Each tick also samples the loaded bytes of those tasks to keep a
+ * per-task speed, average speed and remaining-time estimate. These can be read through getters
+ * and are posted, through the same Handler, to an optional speed listener.
  */
 package com.dortevio.Remote;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +42,15 @@
 	 * repeats for it.
 	 */
 	private ArrayList<Integer> mLoadingTaskList;//current task list to send loading progress
+	/**
+	 * Read on the Timer thread to decide whether speed messages are posted at all.
+	 */
+	private volatile LoadingSpeedListener mSpeedListener;
+	/**
+	 * Speed state keyed by task ID. It is created on onLoadStart and dropped once the ID is no
+	 * longer in mLoadingTaskList, and it is touched only inside the synchronized methods.
+	 */
+	private HashMap<Integer,SpeedSample> mSpeedSamples=new HashMap<Integer,SpeedSample>();
 
 	//progress step callback
 	private final int NUM_Prepare=0;
@@ -46,6 +59,28 @@
 	private final int NUM_Loading=3;
 	private final int NUM_Stop=4;
 	private final int NUM_Finish=5;
+	private final int NUM_Speed=6;
+	
+	//a sample taken sooner than this after the previous one keeps the previous speed
+	private static final long MIN_SPEED_SAMPLE_MS=500L;
+	
+	/**
+	 * Receives the download speed of each running task once per timer tick, on the thread that
+	 * built the manager. remainingSeconds is -1 while the total length or the speed is unknown.
+	 */
+	public interface LoadingSpeedListener{
+		void onLoadingSpeed(int taskID, long bytesPerSecond, long remainingSeconds);
+	}
+	
+	//per-task speed state kept between timer ticks
+	private static class SpeedSample{
+		long totalBytes;//length given by onLoadStart, <=0 if unknown
+		long firstBytes=-1;//loaded bytes at the first sample, -1 before it
+		long firstTime;
+		long lastBytes=-1;//loaded bytes at the last sample, -1 before the first one
+		long lastTime;
+		long speed;//bytes per second, 0 until two samples far enough apart exist
+	}
 
 	public DownloadTaskManager(Context context, String taskLogName) {
 		super(context, taskLogName);
@@ -58,7 +93,8 @@
 			public void handleMessage(Message msg) {
 				// arg1 always carries the task ID; arg2 carries the success flag (0 means
 				// succeeded) for Stop and Finish, while obj carries the byte count as a Long for
-				// Start and Loading.
+				// Start and Loading, and a long[] of bytes per second and remaining seconds for
+				// Speed.
 				int id=msg.arg1;
 				int arg=msg.arg2;
 				switch(msg.what){
@@ -84,6 +120,15 @@
 						if(mExternCallBack!=null) mExternCallBack.onFinish(id, ok);
 					}
 					break;
+				case NUM_Speed://obj=long[]{bytes per second, remaining seconds}
+					{
+						LoadingSpeedListener listener=mSpeedListener;
+						if(listener!=null&&msg.obj instanceof long[]){
+							long[] speed=(long[])msg.obj;
+							listener.onLoadingSpeed(id, speed[0], speed[1]);
+						}
+					}
+					break;
 				}
 			}
 		};
@@ -93,6 +138,41 @@
 	}
 	public void setReceiveLoadingProgress(boolean Receive){
 		mReceiveProgress=Receive;
+	}
+	/**
+	 * Registers a listener for per-task download speed, or stops speed messages when given null.
+	 * Speed is sampled only while loading progress is received.
+	 */
+	public void setSpeedListener(LoadingSpeedListener listener){
+		mSpeedListener=listener;
+	}
+	/**
+	 * Last measured speed of a task in bytes per second. Returns 0 before it has been measured,
+	 * or -1 if the task is not being watched.
+	 */
+	public synchronized long getTaskSpeed(int taskID){
+		SpeedSample s=mSpeedSamples.get(taskID);
+		return s==null?-1:s.speed;
+	}
+	/**
+	 * Average speed of a task in bytes per second since its first sample. Returns 0 before two
+	 * samples exist, or -1 if the task is not being watched.
+	 */
+	public synchronized long getTaskAverageSpeed(int taskID){
+		SpeedSample s=mSpeedSamples.get(taskID);
+		if(s==null) return -1;
+		long elapsed=s.lastTime-s.firstTime;
+		long loaded=s.lastBytes-s.firstBytes;
+		if(s.firstBytes<0||elapsed<=0||loaded<=0) return 0;
+		return loaded*1000L/elapsed;
+	}
+	/**
+	 * Estimated seconds until a task finishes at its last measured speed. Returns -1 while the
+	 * speed or the total length is unknown, or if the task is not being watched.
+	 */
+	public synchronized long getTaskRemainingSeconds(int taskID){
+		SpeedSample s=mSpeedSamples.get(taskID);
+		return s==null?-1:remainingSeconds(s);
 	}
 	
 	//-override----------------------------------------------------------------
@@ -116,7 +196,7 @@
 			public void onLoadStart(int taskID, long totalBytes) {
 				me.notify(NUM_Start, taskID, totalBytes);
 				//监听下载进度
-				addTaskForLoadingProgress(taskID);
+				addTaskForLoadingProgress(taskID, totalBytes);
 			}
 			
 			// Progress comes from the one-second timer instead, which reads the loaded bytes of
@@ -174,6 +254,15 @@
 		}
 	}
 	
+	private void notifySpeed(int taskID,long bytesPerSecond,long remainingSeconds){
+		// Speed needs two values, so both travel in obj and arg2 stays 0.
+		if(mDownLoadHandler!=null)
+			mDownLoadHandler.sendMessage(mDownLoadHandler.obtainMessage(NUM_Speed, taskID, 0, new long[]{bytesPerSecond,remainingSeconds}));
+		else{
+			System.out.println("warning!null handler for notifySpeed");
+		}
+	}
+	
 	private void ensureTimerStart(){
 		// Returns early while a timer exists, so repeated adds share one timer, which fires with
 		// no initial delay and then every 1000 ms.
@@ -192,10 +281,14 @@
 		sendLoadingProgress();
 	}	
 	
-	private synchronized void addTaskForLoadingProgress(int taskID){
+	private synchronized void addTaskForLoadingProgress(int taskID,long totalBytes){
 		try {
 			if(mLoadingTaskList==null) mLoadingTaskList=new ArrayList<Integer>();
 			mLoadingTaskList.add(taskID);
+			//a repeated onLoadStart starts the speed measurement over
+			SpeedSample s=new SpeedSample();
+			s.totalBytes=totalBytes;
+			mSpeedSamples.put(taskID, s);
 			ensureTimerStart();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -208,6 +301,9 @@
 				// taskID is an Integer, so this calls remove(Object) and deletes the first entry
 				// equal to the ID, not the element at that index.
 				mLoadingTaskList.remove(taskID);
+				// The same ID may still be listed once more; its sample stays until the last
+				// entry goes.
+				if(!mLoadingTaskList.contains(taskID)) mSpeedSamples.remove(taskID);
 				if(mLoadingTaskList.isEmpty()){
 					// A cancelled Timer cannot be scheduled again, nor can an already scheduled
 					// TimerTask, so both are dropped and ensureTimerStart builds new ones on the
@@ -225,8 +321,8 @@
 	}
 	
 	private synchronized void sendLoadingProgress(){	
-		// Runs on the Timer thread; with progress switched off the timer keeps firing but posts
-		// nothing.
+		// Runs on the Timer thread. With progress switched off the timer keeps firing but posts
+		// nothing and takes no speed samples, so the speed getters keep their last values.
 		if(!mReceiveProgress) return;
 		if(mLoadingTaskList==null) return;
 		try{
@@ -234,7 +330,10 @@
 				Integer taskID=mLoadingTaskList.get(i);
 				DownloadTaskKeeper.TaskStruct ts=getTask(taskID);
 				if(isTaskRunning(ts)){
-					notify(NUM_Loading, taskID, ts.mTarget.getLoadedBytes());
+					long loaded=ts.mTarget.getLoadedBytes();
+					notify(NUM_Loading, taskID, loaded);
+					SpeedSample s=updateSpeedSample(taskID, loaded);
+					if(s!=null&&mSpeedListener!=null) notifySpeed(taskID, s.speed, remainingSeconds(s));
 				}else{//remove
 					// The nested synchronized call reenters the same lock. Removal shrinks the
 					// list, so i is decremented to revisit the index: for [3,5,7] with task 3 not
@@ -248,6 +347,36 @@
 		}
 	}	
 	
+	// Called with the lock held. The first sample only sets the baseline; later ones more than
+	// MIN_SPEED_SAMPLE_MS apart replace the speed, and closer ones (a duplicate ID in the same
+	// tick) keep it.
+	private SpeedSample updateSpeedSample(Integer taskID,long loadedBytes){
+		SpeedSample s=mSpeedSamples.get(taskID);
+		if(s==null) return null;
+		long now=SystemClock.elapsedRealtime();
+		if(s.lastBytes<0){
+			s.firstBytes=loadedBytes;
+			s.firstTime=now;
+			s.lastBytes=loadedBytes;
+			s.lastTime=now;
+			return s;
+		}
+		long elapsed=now-s.lastTime;
+		if(elapsed<MIN_SPEED_SAMPLE_MS) return s;
+		long delta=loadedBytes-s.lastBytes;
+		s.speed=delta>0?delta*1000L/elapsed:0;//a count going back (restart) gives 0
+		s.lastBytes=loadedBytes;
+		s.lastTime=now;
+		return s;
+	}
+	
+	private long remainingSeconds(SpeedSample s){
+		if(s.speed<=0||s.totalBytes<=0||s.lastBytes<0) return -1;
+		long left=s.totalBytes-s.lastBytes;
+		if(left<=0) return 0;
+		return (left+s.speed-1)/s.speed;//round up
+	}
+	
 	private void showToast(Context context,String msg){
 		if(mShowMsg){
 			// The Toast is static, so all managers share it; cancelling the previous one lets only
